Competition types carry an order that deliberately differs from declaration order (QUARTERFINALS is declared second but has order 8), yet callers have no way to sort the constants or a list of type strings by that order. Anyone who wants stage order must reimplement it by hand and may fall back on declaration order by mistake. Provide a shared way to order constants and type strings by their order value.

Every constant stores an `order` next to its `type` string, and the class comment warns that this order does not follow declaration order. The first nine constants have orders 0 to 8, but QUARTERFINALS sits second in the list with order 8, after GAMES at 7. Apart from `find`, the class offers no help with ordering. A caller who sorts constants with `values()`, `ordinal()` or the natural `compareTo` of an enum gets declaration order, which is exactly the trap the comment warns about. Callers that hold raw type strings, as most of the domain code does, have even less: they must look up each string and compare the orders themselves.

I want three things: a comparator over constants by `order`, a sorted list of all constants, and a comparison of two type strings. They belong on the enum because the order values live here and nowhere else. I considered overriding `compareTo`, but enums cannot do that because it is final. I also considered renumbering the constants so that declaration order matches `order`, but that moves constants around and changes `ordinal()` for code that might depend on it. It is better to leave the declarations alone and add explicit helpers.

The comparator is a public static final field built with `Comparator.comparingInt` on `order`. Java initialises the static fields of an enum after the constants, so the field is safe to use from the new methods. The sorted list is a fresh `ArrayList` each time, so a caller can change it without affecting anyone else. The string comparison looks up each argument and compares the two orders. A string that names no constant, and null as well, sorts after every known type, and two such strings compare as 0. "finals" is a type string the class exposes, but no constant has that exact type, so `find("finals")` probably returns null and it sorts last. I check for null before calling `find`, because I have not confirmed how the companion handles null, and this way the result does not depend on it. I use fully qualified `java.util` names, as the file already does with `java.util.Locale`, so no import is needed.

Nothing already here changes. `find`, `isQuarterfinal`, `isFinal`, `getCompetitionName` and the constants stay as they are, so the current callers compile and behave the same. A test should check the full sequence from the sorted list: OPEN, QUARTERFINALS_INDIVIDUAL, QUARTERFINALS_TEAMS, AGE_GROUP_QUARTERFINALS, OCCUPATIONAL_GAMES, SEMIFINALS, SEMIFINAL, GAMES, QUARTERFINALS, then QUARTERFINALS_MAINSITE through DECLINED_INVITATION, which keep declaration order because their orders run 9 to 20. It should also check that unknown types and null sort last, and that the comparison is symmetric.

As examples: comparing "quarterfinals" with "games" today by ordinal gives 1 against 8, so quarterfinals comes first. The new string comparison gives `Integer.compare(8, 7)`, a positive result, so games comes first. Comparing "finals" with "open" gives 1, so the unknown "finals" sorts after OPEN.

@@ -30,6 +30,12 @@
     DECLINED_INVITATION("declinedinvitation", 20);
 
     public static final CompetitionType$Companion Companion = new CompetitionType$Companion();
+
+    /**
+     * Orders constants by [order] rather than by declaration.
+     */
+    public static final java.util.Comparator<CompetitionType> BY_ORDER =
+            java.util.Comparator.comparingInt(competitionType -> competitionType.order);
 
     /**
      * Type strings that callers compare a competition's type with.
@@ -68,6 +74,29 @@
     }
 
     /**
+     * A new list of all constants sorted by [order], e.g. QUARTERFINALS_INDIVIDUAL (1) before
+     * QUARTERFINALS_TEAMS (2), and QUARTERFINALS (8) after GAMES (7).
+     */
+    public static java.util.List<CompetitionType> byOrder() {
+        java.util.List<CompetitionType> sorted = new java.util.ArrayList<>(java.util.Arrays.asList(values()));
+        sorted.sort(BY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares two type strings by the order of the constants they name. Types that name no
+     * constant, and null, come after all known ones and compare equal to each other.
+     */
+    public static int compareTypes(String first, String second) {
+        CompetitionType firstType = first == null ? null : find(first);
+        CompetitionType secondType = second == null ? null : find(second);
+        if (firstType == null || secondType == null) {
+            return firstType == null ? (secondType == null ? 0 : 1) : -1;
+        }
+        return Integer.compare(firstType.order, secondType.order);
+    }
+
+    /**
      * The competition type a display name stands for: the name in lower case with anything but
      * letters removed, e.g. "Quarterfinals" gives "quarterfinals".
      */
